The schedule task reads its parameter map with bare casts before any error handling runs. A `consumeScheduleCount` or `id` of the wrong type (for example the string "false" or a number) therefore escapes as an uncaught `ClassCastException`. An explicit null `consumeScheduleCount` fails on unboxing, and a null `spaceId` becomes the literal text "null".

The lock wait is also fixed at five seconds for every job. Jobs that legitimately overlap longer are reported as already executing.

The task should read its parameters tolerantly and report unusable values by key in the log. It should also accept an optional, bounded lock wait from the map.

Today `execute` pulls four values out of the map with casts, before the try block and before `init`. `id` and `creatorId` are cast to `String`, and `consumeScheduleCount` is cast to `Boolean` after a `getOrDefault` with `true`. `spaceId` goes through `String.valueOf` of `getOrDefault` with the current user ID.

The existing comment already admits the first weakness. A value of the wrong type throws a `ClassCastException` that nothing in the method catches, so the scheduler sees an unexplained failure.

There are two quieter problems. `getOrDefault` only falls back when the key is absent, so an entry present with a null value behaves differently from a missing one. For `consumeScheduleCount` a null unboxes into a `NullPointerException`. For `spaceId` it turns into the four-character string "null", which is then set on the event as if it were a real space.

The second weakness is in the locking step. `lock.tryLock(5 * 1000L)` is a constant, so every job waits at most five seconds for a previous run on the same execute ID. After that it is marked `SCHEDULE_ALREADY_EXECUTING`. A job whose runs may overlap for longer has no way to ask for a longer wait, and nothing is logged when the lock is not obtained. The only traces are the message sent and the state written later.

I want one place that turns the raw map into typed values, applies the defaults consistently, and reports any value it cannot use as an `IllegalArgumentException` naming the key. I'll make it a private static nested class, `ScheduleTaskParams`, with a `parse` method and small readers for scalar, boolean and lock-wait values.

`execute` calls `parse` first, still before the main try. It catches `IllegalArgumentException`, logs it together with the encoded map, and returns. After that it assigns the same local variables as today (`id`, `creatorId`, `spaceId`, `consumeScheduleCount`) from the parsed object. The rest of the method therefore reads exactly as before and the event is built from the same values.

I considered just moving the casts inside the existing try block. That would turn the `ClassCastException` into a generic "ABI schedule execute error" log line. It would fix neither the null handling nor the "null" space, and the message would not say which key was wrong. A nested class also gives the new optional key a natural home. I keep it private because the map keys are the contract with whoever registers the job, and nothing outside the task needs the typed view.

The parsing rules are deliberately narrow:

- **`id`**: accepted when it is a `CharSequence` or a `Number`, converted with `toString`. It must not be blank after trimming.
- **`creatorId`**: follows the same scalar rule but may be null, as today.
- **`spaceId`**: falls back to `String.valueOf(context.getCurrUserId())` when the value is absent or null. Any non-null value still goes through `String.valueOf`, so whatever is stored there today keeps working.
- **`consumeScheduleCount`**: a `Boolean` is taken as it is, and the strings "true" and "false" are accepted case-insensitively after trimming. Absent or null means `true`, the existing default. Anything else is rejected.
- **`lockWaitMillis`**: a new optional key. It accepts a `Number` (via `longValue`) or a numeric string. Negative values are rejected. Values above a maximum of 60 seconds are clamped with a warning, because the wait blocks a scheduler thread and an unbounded value would let one misconfigured job hold it indefinitely. When the key is absent the wait stays 5000 ms, so existing jobs see no change. The key names become constants, and the default and maximum sit next to `SCHEDULE_LOCK`.

Some examples:

- **`id` "s1" with `consumeScheduleCount` as the string "false"**: today this throws `ClassCastException` out of `execute` before any context is set. With the new code it parses to `false`, so the run proceeds and `hasEnoughScheduleCount` is true via `!consumeScheduleCount`, as for a real `Boolean` false.
- **`id` "s1" with `spaceId` present but null**: today the event gets "null". Now it gets the current user ID.
- **`lockWaitMillis` 120000**: becomes 60000 with a warning.
- **`lockWaitMillis` "abc"**: logs an error naming the key and ends the run without touching the database.
- **Missing or blank `id`**: today the license-check query runs with null or empty, finds nothing, and logs that the `SchedulePO` is not found. Now the run ends earlier with an error naming the key. The outcome for the scheduler is the same normal return.

The lock step now calls `lock.tryLock(lockWaitMillis)` and updates the comment to describe the configured wait. When the lock is not obtained, it logs a warning with the wait and the execute ID before setting `SCHEDULE_ALREADY_EXECUTING`. The `finally` block is untouched, so the state update and the message still follow as before.

A value of 0 is allowed and is simply passed to `tryLock`. It probably means a single attempt without waiting, but that depends on the lock implementation and still has to be checked against it.

For synchronous subclasses that override `needThrowErrorIfNotExecute`, invalid parameters end in a log line and a normal return rather than a `KDException`. I keep it that way because the existing error codes describe "not executed" outcomes, not malformed input, and I do not want to invent a code that callers might start matching on. It is still strictly better than today's uncaught cast failure.

The header comment describes the flow and now has to mention the parsing step and the configurable wait. The two comments above the old casts become false and are replaced by one that explains the early return.

`getLock` and the lock name prefix stay as they are. The repairer and the tests that take the same lock by execute ID keep getting the same lock names.

A test should drive `execute` with maps that return before `init`:

- a `Boolean` `id`
- a string `consumeScheduleCount`
- a non-numeric `lockWaitMillis`
- a negative `lockWaitMillis`

It should assert that no exception escapes for the invalid ones. It should also pin that a null `spaceId` no longer reaches the event as "null". And it should pin that an absent `lockWaitMillis` still waits 5000 ms while a larger value is clamped to 60000.

@@ -1,7 +1,9 @@
 /*
- * Runs one ABI scheduled job on the platform scheduler. execute first sets up the thread contexts
- * and checks that the schedule row exists. It then passes an update event to the batch executor
- * and blocks on its result. Next it takes a distributed lock on the execute ID and runs the
+ * Runs one ABI scheduled job on the platform scheduler. execute first reads the parameter map
+ * into typed values and ends the run with a logged error when a value is missing or unusable. It
+ * then sets up the thread contexts, checks that the schedule row exists, passes an update event
+ * to the batch executor and blocks on its result. Next it takes a distributed lock on the execute
+ * ID, waiting up to lockWaitMillis from the map (5 s by default, 60 s at most), and runs the
  * executor the factory picks for the schedule method, either in full or empty when the run count
  * is used up. Finally it sends the result message and records the execute state. Subclasses can
  * make the not-executed outcomes throw by overriding needThrowErrorIfNotExecute and can supply
@@ -47,6 +49,27 @@
      */
     private static final String SCHEDULE_LOCK = "schedule.lock.";
     /**
+     * Keys of the parameter map handed to execute. They are written by whoever registers the job
+     * and keep their names; lockWaitMillis is optional.
+     */
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_CREATOR_ID = "creatorId";
+
+    private static final String PARAM_SPACE_ID = "spaceId";
+
+    private static final String PARAM_CONSUME_SCHEDULE_COUNT = "consumeScheduleCount";
+
+    private static final String PARAM_LOCK_WAIT_MILLIS = "lockWaitMillis";
+    /**
+     * Lock wait used when the map does not name one.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 5 * 1000L;
+    /**
+     * Upper bound for a configured lock wait, since the wait blocks a scheduler thread.
+     */
+    private static final long MAX_LOCK_WAIT_MILLIS = 60 * 1000L;
+    /**
      * These three fields are filled by init for each execute call and handed to every executor
      * built in getScheduleExecuter, so init must run first.
      */
@@ -84,16 +107,23 @@
         LogUtil.info("schedule execute userId:" + context.getCurrUserId()
                 + " map:" + JsonUtil.encodeToString(map));
 
-        // These map reads run before the try block. A value of the wrong type, such as a
-        // non-Boolean consumeScheduleCount, throws a ClassCastException that the method does not
-        // catch.
-        final String id = (String) map.get("id");
-        String creatorId = (String) map.get("creatorId");
-        // spaceId falls back to the current user ID. String.valueOf turns a stored null into
-        // "null".
-        String spaceId = String.valueOf(map.getOrDefault("spaceId", context.getCurrUserId()));
-        boolean consumeScheduleCount = (Boolean) map.getOrDefault(
-                "consumeScheduleCount", true);
+        // The map is read once, before any context is set up. A missing ID or a value of the
+        // wrong type ends the run here with one log line naming the key, instead of an uncaught
+        // ClassCastException or NullPointerException.
+        final ScheduleTaskParams params;
+        try {
+            params = ScheduleTaskParams.parse(context, map);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("ABI schedule task parameters invalid, map:"
+                    + JsonUtil.encodeToString(map), e);
+            return;
+        }
+        final String id = params.getId();
+        String creatorId = params.getCreatorId();
+        // A null or absent spaceId falls back to the current user ID.
+        String spaceId = params.getSpaceId();
+        boolean consumeScheduleCount = params.isConsumeScheduleCount();
+        long lockWaitMillis = params.getLockWaitMillis();
 
         IRateLimiter scheduleLimiter = null;
         try {
@@ -162,9 +192,10 @@
                       * 拿不到锁，超时等待
                       */
                     lock = getLock(executeId);
-                    // The wait is at most 5000 ms. A lock still held by another run after that
-                    // gives SCHEDULE_ALREADY_EXECUTING.
-                    if (lock.tryLock(5 * 1000L)) {
+                    // The wait is at most lockWaitMillis (5000 ms unless the map names another
+                    // value, never above MAX_LOCK_WAIT_MILLIS). A lock still held by another run
+                    // after that gives SCHEDULE_ALREADY_EXECUTING.
+                    if (lock.tryLock(lockWaitMillis)) {
 
                         // checkExecutable can throw. The catch below then sets the state through
                         // handleExecuteState, so execute is skipped.
@@ -181,6 +212,8 @@
                             executeStateEnum = ExecuteStateEnum.NOENOUGHSCHEDULECOUNT;
                         }
                     } else {
+                        LogUtil.warn("ABI schedule already executing, lock not acquired within "
+                                + lockWaitMillis + " ms, executeId:" + executeId);
                         executeStateEnum = ExecuteStateEnum.SCHEDULE_ALREADY_EXECUTING;
                     }
                 } catch (Exception e) {
@@ -307,4 +340,152 @@
     public static ILock getLock(String executeId) {
         return LockFactory.createLock(SCHEDULE_LOCK + executeId);
     }
+
+    /**
+     * Typed view of the parameter map the platform scheduler hands to execute. Parsing lets no
+     * ClassCastException or unboxing NullPointerException escape: a value that cannot be used is
+     * reported as an IllegalArgumentException naming its key.
+     */
+    private static final class ScheduleTaskParams {
+
+        private final String id;
+
+        private final String creatorId;
+
+        private final String spaceId;
+
+        private final boolean consumeScheduleCount;
+
+        private final long lockWaitMillis;
+
+        private ScheduleTaskParams(String id, String creatorId, String spaceId,
+                boolean consumeScheduleCount, long lockWaitMillis) {
+            this.id = id;
+            this.creatorId = creatorId;
+            this.spaceId = spaceId;
+            this.consumeScheduleCount = consumeScheduleCount;
+            this.lockWaitMillis = lockWaitMillis;
+        }
+
+        /**
+         * The ID must be a non-blank string or number. creatorId may be null. A null or absent
+         * spaceId becomes the current user ID; any other value goes through String.valueOf.
+         * consumeScheduleCount defaults to true and also accepts "true" or "false".
+         */
+        static ScheduleTaskParams parse(RequestContext context,
+                Map<String, Object> map) {
+            String id = readScalar(map, PARAM_ID);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing schedule parameter '"
+                        + PARAM_ID + "'.");
+            }
+            String creatorId = readScalar(map, PARAM_CREATOR_ID);
+
+            Object spaceValue = map.get(PARAM_SPACE_ID);
+            String spaceId = spaceValue == null
+                    ? String.valueOf(context.getCurrUserId())
+                    : String.valueOf(spaceValue);
+
+            boolean consumeScheduleCount = readBoolean(map,
+                    PARAM_CONSUME_SCHEDULE_COUNT, true);
+            long lockWaitMillis = readLockWaitMillis(map);
+
+            return new ScheduleTaskParams(id, creatorId, spaceId,
+                    consumeScheduleCount, lockWaitMillis);
+        }
+
+        private static String readScalar(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Schedule parameter '" + key
+                    + "' must be a string or number but is "
+                    + value.getClass().getName() + ".");
+        }
+
+        private static boolean readBoolean(Map<String, Object> map, String key,
+                boolean defaultValue) {
+            Object value = map.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Schedule parameter '" + key
+                    + "' must be a boolean but is '" + value + "'.");
+        }
+
+        /**
+         * Absent or null gives DEFAULT_LOCK_WAIT_MILLIS. Negative values are rejected and values
+         * above MAX_LOCK_WAIT_MILLIS are clamped to it with a warning.
+         */
+        private static long readLockWaitMillis(Map<String, Object> map) {
+            Object value = map.get(PARAM_LOCK_WAIT_MILLIS);
+            if (value == null) {
+                return DEFAULT_LOCK_WAIT_MILLIS;
+            }
+            long millis;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof CharSequence) {
+                try {
+                    millis = Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Schedule parameter '"
+                            + PARAM_LOCK_WAIT_MILLIS + "' is not a number: '"
+                            + value + "'.", e);
+                }
+            } else {
+                throw new IllegalArgumentException("Schedule parameter '"
+                        + PARAM_LOCK_WAIT_MILLIS + "' must be a number but is "
+                        + value.getClass().getName() + ".");
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("Schedule parameter '"
+                        + PARAM_LOCK_WAIT_MILLIS + "' must not be negative: "
+                        + millis + ".");
+            }
+            if (millis > MAX_LOCK_WAIT_MILLIS) {
+                LogUtil.warn("ABI schedule lock wait " + millis
+                        + " ms exceeds the maximum, using "
+                        + MAX_LOCK_WAIT_MILLIS + " ms");
+                return MAX_LOCK_WAIT_MILLIS;
+            }
+            return millis;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getCreatorId() {
+            return creatorId;
+        }
+
+        String getSpaceId() {
+            return spaceId;
+        }
+
+        boolean isConsumeScheduleCount() {
+            return consumeScheduleCount;
+        }
+
+        long getLockWaitMillis() {
+            return lockWaitMillis;
+        }
+    }
 }
